When the standings view shows a team row that looks wrong, such as wins, ties and losses not matching games played, or a points-per-game figure that disagrees with points and games, nothing tells us which stored figures disagree. A team season row should be able to describe itself and every such mismatch in one line that can be logged. It should change none of the stored values.

The class is a plain ORMLite row. It stores the actual record and a parallel set of predicted totals, and hands each one out through a getter. The header comment says plainly that nothing checks one figure against another. The field comments repeat this: won, tied and lost need not add up to gamesPlayed, and pointsPerGame is not kept equal to points divided by gamesPlayed. The standings screen shows these values side by side. It sorts on predicted points, wins and goals, and it treats a row as having a predicted game when gamesPlayed is below predictedGamesPlayed. So when the server sends figures that do not agree, the screen shows them quietly. Nobody can tell afterwards whether the row was stored that way or drawn wrongly.

I want the row to produce a single diagnostic line that callers can log. The line should carry its id, teamId, leagueSeasonId (which has no getter today) and name, and then each mismatch it finds. The class stays a model, so it does not correct or reject anything, and there is no logger to add here. Callers decide whether and where to log. I considered putting the checks in the standings component. But the relations between fields belong to this row, and several callers (the store and the database layer too) will probably want the same text.

The checks follow the comments already in the file. Won plus tied plus lost should equal gamesPlayed, and the same holds for the predicted set. predictedGamesPlayed should not be below gamesPlayed, because the screen's "has predicted game" test assumes the opposite order. pointsPerGame should match points over gamesPlayed. The view formats it with "#.##", so I allow a difference of 0.005 and only compare when gamesPlayed is above zero, to avoid dividing by zero. I leave overtime and penalty-shot wins out, because the file does not say how they relate to gamesWon. When nothing disagrees the line ends in "consistent", so callers never have to test an empty result.

Take a row with 15 games, 9 won, 3 tied and 3 lost, 30 points, pointsPerGame 2.0 and 30 predicted games that also add up. Today it gives no signal at all. With the new method it reports "consistent". Change the losses to 2 and pointsPerGame to 1.87. Today that row still shows nothing. The new line then ends with "won+tied+lost=14 but gamesPlayed=15; pointsPerGame=1.87 but points/gamesPlayed=2.0". A test should cover these two cases, a row with zero games played and a pointsPerGame of 0 (no ratio complaint), and a row whose predicted games fall below the actual count.

No getter, field or column changes, so the stored format and every existing caller stay as they are. The header's claim that nothing checks figures against each other becomes false. I reword it to say that the row only reports disagreements and never corrects them. The field comments stay true, since nothing is required or enforced.

@@ -2,7 +2,8 @@
  * One team's row in one league season's table, stored by ORMLite and keyed by the server's id. It
  * holds the actual record (rank, games, goals, points, overtime and penalty-shot wins, points per
  * game) beside a parallel set of predicted totals, and exposes each value through a plain getter.
- * Nothing here computes or checks one figure against another, and getUpdatedAt fulfils Updateable.
+ * Nothing here corrects one figure against another; describeConsistency only reports where they
+ * disagree, for diagnostics, and getUpdatedAt fulfils Updateable.
  */
 package com.solvelin.Solvelin.model;
 
@@ -196,4 +197,34 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Builds a one-line description of this row and of every place where its stored figures
+     * disagree with each other, meant for log output when a standings table looks wrong. The
+     * figures themselves are left exactly as stored.
+     */
+    public String describeConsistency() {
+        StringBuilder problems = new StringBuilder();
+        long decided = gamesWon + gamesTied + gamesLost;
+        if (decided != gamesPlayed) {
+            problems.append("; won+tied+lost=").append(decided)
+                    .append(" but gamesPlayed=").append(gamesPlayed);
+        }
+        long predictedDecided = predictedGamesWon + predictedGamesTied + predictedGamesLost;
+        if (predictedDecided != predictedGamesPlayed) {
+            problems.append("; predicted won+tied+lost=").append(predictedDecided)
+                    .append(" but predictedGamesPlayed=").append(predictedGamesPlayed);
+        }
+        if (predictedGamesPlayed < gamesPlayed) {
+            problems.append("; predictedGamesPlayed=").append(predictedGamesPlayed)
+                    .append(" is below gamesPlayed=").append(gamesPlayed);
+        }
+        if (gamesPlayed > 0 && Math.abs(pointsPerGame - (double) points / gamesPlayed) > 0.005) {
+            problems.append("; pointsPerGame=").append(pointsPerGame)
+                    .append(" but points/gamesPlayed=").append((double) points / gamesPlayed);
+        }
+        return "team_season " + id + " (team " + teamId + ", league season " + leagueSeasonId
+                + ", " + name + "): "
+                + (problems.length() == 0 ? "consistent" : problems.substring(2));
+    }
 }
